On the questionnaire screen, text and date edits are routed to the view model by callbacks that are created once and never refreshed. If the screen is ever given a different view model, those edits keep going to the first one, while sex changes go to the current one. Back and retry are also wrapped in needless lambdas, unlike the callbacks next to them. Please make text and date edits always reach the view model currently passed in, and make the wiring plain and consistent. Which field type reaches which handler must not change.

The controller receives edits from the form as field states and has to hand each one to the right method of the view model. For text and date fields this happens in two function values, `onTextStateChange` and `onDateStateChange`, each built as a lambda inside a `remember` block. Neither block has a key. The comment above the first one says it outright: it keeps the `viewModel` captured on first composition.

That is the weakness. `viewModel` is a parameter of the composable, and a parameter can change while the call stays in the same place in the composition. A keyless `remember` ignores such a change. The inline `onFieldStateChange` handler further down is an ordinary lambda that reads `viewModel` directly, and it sends a `QuestionnaireSexSelectorState` straight to `viewModel.onSexChange`. So one form can address two different view models, depending on which kind of field the user touches.

A concrete case makes it clear. Suppose the screen is first composed with view model A and later, in the same slot, with view model B. The user edits the SNILS field, so a `QuestionnaireTextFieldState` arrives whose `fieldType` is `QuestionnaireFieldType.SNILS`. Today `onFieldStateChange` passes it to `onTextStateChange`, which still holds A, and `A.onSnilsChange` is called. B never hears of the edit. With the new wiring the same state goes to `viewModel.dispatchTextChange(newState)`, where `viewModel` is B, and `B.onSnilsChange` runs.

A sex change in that same situation calls `B.onSexChange` both before and after, because that branch already uses the current parameter. That contrast is what makes me treat this as more than a matter of taste. Whether any caller really swaps the instance in place still has to be checked. It is probably rare, since a view model usually lives as long as its screen. I do not want the correctness of the routing to rest on that.

The smallest remedy would be `remember(viewModel) { ... }`. It cures the stale capture, but it keeps the awkward shape: a lambda nested in a lambda, two levels of braces before the `when` begins, and a cache key that somebody has to remember to maintain. The routing holds no state and computes nothing expensive. It is a mapping from a field type to a method, and a plain function expresses that best.

So I turn both routers into private extension functions on `QuestionnaireViewModel`, named `dispatchTextChange` and `dispatchDateChange`. The receiver is whatever view model the call names, so there is nothing left to go stale. As extensions they can call `onLastNameChange(newState)` and its siblings without repeating the `viewModel.` prefix, which leaves the mapping table easier to read. They stay private to this file because they serve only this screen. I could move them into the view model itself, but that would widen its surface for something that is really a concern of how the form reports its edits.

What about recomposition cost, which is probably why `remember` was used in the first place? The value handed to the form is `onFieldStateChange`, and that lambda is not wrapped in an explicit `remember` today. It captures `viewModel` itself for the sex branch. Remembering only the two inner functions therefore does little to keep the outer one stable, and I expect no meaningful loss from dropping them. The outer lambda stays where it is and still switches on the subtype.

The mapping has to survive the move exactly. There are eleven text types with a handler, from `LAST_NAME` to `INN`, and three date types: `BIRTH_DATE`, `ISSUE_DATE` and `REGISTRATION_ADDRESS_DATE`. Both `when` expressions end in an `else` that does nothing, and I keep it. A text state tagged `BIRTH_DATE`, for instance, is ignored by the present text router and is ignored by `dispatchTextChange` as well. Making the `else` fail loudly would be a different decision, and nothing here asks for it.

Two smaller pieces of wiring show the same indirection. `handleBackClick` is a local value whose only content is a call to `viewModel.navigateUp()`, and it is passed on to the toolbar a few lines later. The retry error gets a lambda that only calls `viewModel.onRetryLoadClick()`. Both become bound references, `viewModel::navigateUp` and `viewModel::onRetryLoadClick`. The form call already passes its save handler as `viewModel::onSaveClick`, so this follows a style the screen has settled on. Neither of these two is stale today, because each reads the current parameter, so their behaviour does not move.

The comments need care too. The one that explains the keyless capture becomes false and goes away with the code it describes, while its useful half, about dispatching on `fieldType` and ignoring unlisted types, moves to the documentation of the new function. The comment over `onFieldStateChange` speaks of remembered routers above it, which will no longer exist, so I reword it to say that text and date states are routed further by field type. No new import is required, since the new functions use only types that the old blocks or the handler already name.

If I were to pin this down in a test, the valuable case is the swap. A Compose test would hold the view model in a mutable state, compose the controller with a first instance whose load state is `SUCCESS`, replace it with a second, then edit one text field and one date field and check that only the second instance receives the calls. That test would fail against the present code for both kinds of field.

A second, cheaper check would cover the table itself: for each handled type, one state of that type reaches exactly one handler, and a type outside the list reaches none. Because the functions are private, such a check has to go through the form's callback, and I would accept that over loosening their visibility. Beyond the view model that receives text and date edits after a swap, I expect a user to notice no difference.

@@ -67,51 +67,12 @@
         viewModel.updateSaveButtonState()
     }
 
-    // Built once without keys, so it keeps the viewModel captured on first composition. The
-    // dispatch is by fieldType: a text state tagged SNILS goes to onSnilsChange, and a type not
-    // listed here, such as a date type, does nothing.
-    val onTextStateChange = remember {
-        { newState: QuestionnaireTextFieldState ->
-            when (newState.fieldType) {
-                QuestionnaireFieldType.LAST_NAME -> viewModel.onLastNameChange(newState)
-                QuestionnaireFieldType.FIRST_NAME -> viewModel.onFirstNameChange(newState)
-                QuestionnaireFieldType.MIDDLE_NAME -> viewModel.onMiddleNameChange(newState)
-                QuestionnaireFieldType.SERIES -> viewModel.onSeriesChange(newState)
-                QuestionnaireFieldType.NUMBER -> viewModel.onNumberChange(newState)
-                QuestionnaireFieldType.ISSUE_BY -> viewModel.onIssueByChange(newState)
-                QuestionnaireFieldType.ISSUE_BY_DEPARTMENT_CODE -> viewModel.onIssueByDepartmentCodeChange(newState)
-                QuestionnaireFieldType.BIRTH_PLACE -> viewModel.onBirthPlaceChange(newState)
-                QuestionnaireFieldType.REGISTRATION_ADDRESS -> viewModel.onRegistrationAddressChange(newState)
-                QuestionnaireFieldType.SNILS -> viewModel.onSnilsChange(newState)
-                QuestionnaireFieldType.INN -> viewModel.onInnChange(newState)
-                else -> {} // Other field types are ignored here
-            }
-        }
-    }
-
-    // Same pattern for date pickers: only BIRTH_DATE, ISSUE_DATE and REGISTRATION_ADDRESS_DATE
-    // reach the view model.
-    val onDateStateChange = remember {
-        { newState: QuestionnaireDateSelectorState ->
-            when (newState.fieldType) {
-                QuestionnaireFieldType.BIRTH_DATE -> viewModel.onBirthDateChange(newState)
-                QuestionnaireFieldType.ISSUE_DATE -> viewModel.onIssueDateChange(newState)
-                QuestionnaireFieldType.REGISTRATION_ADDRESS_DATE -> viewModel.onRegistrationAddressDateChange(newState)
-                else -> {} // Other field types are ignored here
-            }
-        }
-    }
-
-    val handleBackClick = {
-        viewModel.navigateUp()
-    }
-
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             AppToolBarController(
                 title = stringResource(R.string.questionnaire_toolbar_title),
-                onBackClick = handleBackClick,
+                onBackClick = viewModel::navigateUp,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
@@ -128,7 +89,7 @@
                 QuestionnaireScreenInitialLoadState.LOADING -> Loader()
                 QuestionnaireScreenInitialLoadState.FAILURE -> RetryConnectionError(
                     modifier = Modifier.fillMaxSize(),
-                    onClick = { viewModel.onRetryLoadClick() }
+                    onClick = viewModel::onRetryLoadClick
                 )
 
                 QuestionnaireScreenInitialLoadState.SUCCESS -> {
@@ -155,12 +116,12 @@
                         loadState = viewModel.state.loadState,
                         timeout = viewModel.state.timeout,
                     )
-                    // Dispatches by subtype: text and date states go through the remembered
-                    // routers above, while sex changes go straight to the view model.
+                    // Dispatches by subtype: text and date states are routed further by field
+                    // type, while sex changes go straight to the view model.
                     val onFieldStateChange = { newState: QuestionnaireFieldState ->
                         when (newState) {
-                            is QuestionnaireTextFieldState -> onTextStateChange(newState)
-                            is QuestionnaireDateSelectorState -> onDateStateChange(newState)
+                            is QuestionnaireTextFieldState -> viewModel.dispatchTextChange(newState)
+                            is QuestionnaireDateSelectorState -> viewModel.dispatchDateChange(newState)
                             is QuestionnaireSexSelectorState -> viewModel.onSexChange(newState)
                         }
                     }
@@ -245,6 +206,40 @@
             state = snackbarHostState,
             flow = viewModel.eventsFlow
         )
+    }
+}
+
+/**
+ * Hands a text field edit to the handler for its fieldType: a text state tagged SNILS goes to
+ * onSnilsChange, and a type not listed here, such as a date type, does nothing.
+ */
+private fun QuestionnaireViewModel.dispatchTextChange(newState: QuestionnaireTextFieldState) {
+    when (newState.fieldType) {
+        QuestionnaireFieldType.LAST_NAME -> onLastNameChange(newState)
+        QuestionnaireFieldType.FIRST_NAME -> onFirstNameChange(newState)
+        QuestionnaireFieldType.MIDDLE_NAME -> onMiddleNameChange(newState)
+        QuestionnaireFieldType.SERIES -> onSeriesChange(newState)
+        QuestionnaireFieldType.NUMBER -> onNumberChange(newState)
+        QuestionnaireFieldType.ISSUE_BY -> onIssueByChange(newState)
+        QuestionnaireFieldType.ISSUE_BY_DEPARTMENT_CODE -> onIssueByDepartmentCodeChange(newState)
+        QuestionnaireFieldType.BIRTH_PLACE -> onBirthPlaceChange(newState)
+        QuestionnaireFieldType.REGISTRATION_ADDRESS -> onRegistrationAddressChange(newState)
+        QuestionnaireFieldType.SNILS -> onSnilsChange(newState)
+        QuestionnaireFieldType.INN -> onInnChange(newState)
+        else -> {} // Other field types are ignored here
+    }
+}
+
+/**
+ * Does the same for date pickers: only BIRTH_DATE, ISSUE_DATE and REGISTRATION_ADDRESS_DATE reach
+ * a handler.
+ */
+private fun QuestionnaireViewModel.dispatchDateChange(newState: QuestionnaireDateSelectorState) {
+    when (newState.fieldType) {
+        QuestionnaireFieldType.BIRTH_DATE -> onBirthDateChange(newState)
+        QuestionnaireFieldType.ISSUE_DATE -> onIssueDateChange(newState)
+        QuestionnaireFieldType.REGISTRATION_ADDRESS_DATE -> onRegistrationAddressDateChange(newState)
+        else -> {} // Other field types are ignored here
     }
 }
 
